The live-status pass tests only check that a changed gate is flagged. Nothing checks the opposite. A reply that confirms the pass's own gate, or names no gate at all, must not show a "gate was" note, or travellers get a false alarm.

Today the suite saves a pass for SU1234 at gate 12 and has the server answer in one of two ways. The first test replies with gate 15 and checks that the joined screen texts contain the `sign_gate_was` text for "12". The refresh test also replies with gate 15. No test has the server agree with the pass, or stay silent about the gate. A worker or screen that shows the old-gate note whenever any reply arrives, or that treats a missing `departureGate` as a change, would still pass every test here.

I want two cases next to the not-found test, since each has the same shape: register a reply, open the screen through `passScreen("1234")`, read `Start.texts`. The first reply is "scheduled" with `departureGate` "12". The second is "scheduled" with no gate field. I could fold these into the existing gate-change test with more server replies, but each test opens a fresh pass and runs the worker once, so separate tests are simpler and fail more clearly. These are negative checks, so I need `assertFalse`, which means a new static import beside the other asserts. That import sits a few lines below the header comment. The header lists the cases covered, so I widen it to name a reply whose gate matches or is missing.

I keep the same matching style as the first test. For the old gate I check `contains` on the joined list, because that note appears inside a longer text. For gate 12 in the same-gate case I check an exact entry of `sign_gate_number` "12", which also proves the screen really opened on the pass. In the no-gate case I only assert the absence of the note. Whether the pass's own gate still shows there probably depends on the screen, and I do not want to pin that down.

Take the same-gate case as an example. With gate 15 the joined texts contain the gate-was string for "12" and `assertTrue` holds. With gate 12 the new `assertFalse` requires that string to be absent anywhere in the joined list. The `assertTrue` requires the gate-12 entry to be present.

@@ -2,12 +2,13 @@
  * Runs FlightStatusWorker against a local FlightStatusServer whose replies each test sets per
  * flight and date, then opens the saved pass and reads the screen's texts. setUp points the app's
  * flight-status URL at the server before any worker runs, and tearDown stops it. The tests cover a
- * delay with a gate change and logo, a flight with no reply, and a manual refresh that keeps its
- * last state after the server goes away.
+ * delay with a gate change and logo, a flight with no reply, a reply whose gate matches the pass or
+ * is missing, and a manual refresh that keeps its last state after the server goes away.
  */
 package com.tordatro.letim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void aReplyWithThePassGateShowsNoGateChange() throws Exception {
+        // The reply confirms gate 12, the same as the pass, so there is no change to point out.
+        server.put("SU1234", date.toString(), "[{\"from\":\"SVO\",\"to\":\"LED\",\"status\":\"scheduled\",\"departureGate\":\"12\"}]");
+        List<String> texts = Start.texts(passScreen("1234"));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.sign_gate_number, "12")));
+        assertFalse(texts.toString(), texts.toString().contains(app.getString(R.string.sign_gate_was, "12")));
+    }
+
+    @Test
+    public void aReplyWithoutAGateShowsNoGateChange() throws Exception {
+        // The reply names no gate at all, which must not read as a change away from gate 12.
+        server.put("SU1234", date.toString(), "[{\"from\":\"SVO\",\"to\":\"LED\",\"status\":\"scheduled\"}]");
+        List<String> texts = Start.texts(passScreen("1234"));
+        assertFalse(texts.toString(), texts.toString().contains(app.getString(R.string.sign_gate_was, "12")));
+    }
+
+    @Test
     public void refreshChecksThePassNowAndKeepsItsLastStateWhenTheServerIsGone() throws Exception {
         View screen = passScreen("1234");
         // The reply is set only after the worker already ran, so gate 15 can appear only through
